Tapping the version row on the "more" screen only works if the version check started when the screen opened has already returned a result. If that request is still running or never succeeded, for example because the phone was offline at the time, the row reports "暂无更新!" even when the server has a newer release. Tapping the row before any result is known should fetch the version information again. Once the answer arrives, the user should get the usual outcome without tapping again: the update prompt or "当前已是最新版本！".

Right now the screen fires one version request, from initData through checkVersion, as soon as it is created. The answer reaches the activity only through the two static setters. MoreUpdateCallback calls setLatestVersion with the server's "version" value and then setDownloadUrl with its "url" value. Until then, latestVersion is null and downloadUrl is null. The more_version branch of onClick does not know whether that is because the request is still in flight, because it failed, or because the server really has nothing.

That ambiguity causes the wrong message. The comparison treats a null latestVersion as "newer". With an empty downloadUrl it then falls into the TextUtils.isEmpty check and shows "暂无更新!". Take a user who opens the screen offline, turns on the network and taps the row. The isNetworkAvailable guard now passes. latestVersion is null and downloadUrl is null, so they are told there is no update, even if the server would answer with version 1.3 against an installed 1.2. Nothing in the current lines ever asks the server again, so the only way out is to leave the screen and come back.

What I want is a clear notion of "a result has arrived". With that, a tap before the result can both start a fresh request and remember that the user is waiting for an answer. setDownloadUrl is the natural place to record arrival. In the callback it is the second of the two setter calls, after setLatestVersion, so by the time it runs both fields hold the new values. If the callback fails partway, for instance because the "url" key is missing, setDownloadUrl is probably never reached. The activity then correctly still counts as having no result.

I will add two private booleans. versionChecked becomes true in setDownloadUrl. updatePromptPending is set by onClick when the row is tapped before versionChecked is true. The comparison that now sits inline in onClick moves into its own private method, promptUpdate. The tap path calls it when a result is already known, and setDownloadUrl calls it when the pending flag is set. The comparison itself, the null handling, the toast texts and the use of instance versus this inside it stay exactly as they are. The early returns become plain returns from the new method, and the else branch no longer needs its trailing return.

One alternative the code suggests is to keep the inline comparison and just call checkVersion again from the tap path. The user would then have to tap a second time to see the result, which is the awkwardness I want to remove. Another is to change MoreUpdateCallback so it decides what to show. That spreads the screen's logic into another class, while the static setters already exist as the hook "for external callback classes". Keeping the decision inside the activity keeps MoreUpdateCallback untouched. Every existing call in it still compiles, because setDownloadUrl only gains a final modifier on its activity parameter so the anonymous Runnable can capture it.

The Runnable matters because I am not sure which thread HttpGetter calls back on. promptUpdate shows toasts and, through UpdateManager, probably a dialog, and both must happen on the main thread. Wrapping the deferred call in activity.runOnUiThread is correct either way: Activity.runOnUiThread runs the Runnable immediately if it is already on the UI thread and posts it otherwise. Inside the Runnable I also check activity.isFinishing(). The user may have pressed back while the request was running, and a prompt for a screen that is going away would be wrong.

Several edge cases need care. If the row is tapped several times while no result is known, each tap sets the pending flag and starts another request through checkVersion. I deliberately do not suppress repeat requests with an "in flight" flag. A failed request never calls the setters, so such a flag would never clear, and every later tap would be silently swallowed. With my approach, the first result to arrive clears updatePromptPending and shows one prompt, and later results only refresh the fields. If the startup request was still running when the user tapped, its result satisfies the pending tap, and the extra request simply overwrites the fields with the same data. The loading dialog from checkVersion is shown again on each re-request. Its dismissal probably lives in the callback, so that needs checking, but it is the same mechanism the startup request already uses. Once versionChecked is true it never resets, and further taps go straight to promptUpdate with whatever the latest result holds, as today.

Without network, nothing changes: the isNetworkAvailable branch is untouched and still only shows "网络不可用，请检查后重试...". The latestVersion field comment says onClick treats null as newer. That stops being literally true once the comparison moves, so I will reword it to name promptUpdate, since the null handling itself is unchanged.

Two examples show the difference. First, the startup request fails, the user then taps with network, and the server returns version 1.3 with a download URL. Today the tap reads null and null and shows "暂无更新!". After the change, the tap sees versionChecked false, sets the pending flag and calls checkVersion. When the answer arrives, setLatestVersion stores 1.3 and setDownloadUrl stores the URL, marks the result as known and runs promptUpdate on the UI thread. Since 1.3 > 1.2, UpdateManager.prompt receives the URL. Second, the startup request already returned 1.2 and the installed version is 1.2. Both before and after, the tap compares 1.2 > 1.2, which is false, and shows "当前已是最新版本！" immediately, with no new request.

A test should pin down several cases. With a stored result, the tap must behave exactly as before in all three outcomes: prompt, "暂无更新!" and "当前已是最新版本！". A tap without a result must start a request and must not show any toast immediately. Calling setDownloadUrl after such a tap must run the comparison exactly once. Calling setDownloadUrl without a preceding tap must not prompt anything, so the startup check stays silent as it is today. A finishing activity must not prompt.

The scope stays on this one flow. The way currentVersion is parsed from versionName, the store pages, the call dialog and logout are all left alone. The request URL and the response fields the callback reads are also unchanged, so nothing on the server side is affected.

@@ -56,7 +56,7 @@
 
     private Button backButton = null;
 	/**
-	 * Stays null until setLatestVersion is called; onClick treats null the same as a newer
+	 * Stays null until setLatestVersion is called; promptUpdate treats null the same as a newer
 	 * version, so the decision then rests on downloadUrl.
 	 */
 	private Double latestVersion;
@@ -65,13 +65,34 @@
 	 */
 	private String downloadUrl = null;
 	/**
+	 * 版本检查是否已返回结果，由 setDownloadUrl 置为 true
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * 用户在结果返回前点击了版本栏，结果到达后需要继续提示
+	 */
+	private boolean updatePromptPending = false;
+	/**
 	 * Parsed from the package versionName, so "1.2" becomes 1.2.
 	 */
 	private Double currentVersion = 0.0;
 
 	// 供外部回调类访问
-	public static void setDownloadUrl(MoreActivity activity, String downloadUrl) {
+	public static void setDownloadUrl(final MoreActivity activity, String downloadUrl) {
 		activity.downloadUrl = downloadUrl;
+		activity.versionChecked = true;
+		// 用户在结果返回前点击过版本栏，结果到达后继续完成检查
+		if (activity.updatePromptPending) {
+			activity.updatePromptPending = false;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						activity.promptUpdate();
+					}
+				}
+			});
+		}
 	}
 
 	public static void setLatestVersion(MoreActivity activity, Double latestVersion) {
@@ -187,6 +208,24 @@
 		return version;
 	}
 
+	/**
+	 * 比较最新版本与当前版本，提示更新或告知已是最新
+	 */
+	private void promptUpdate() {
+		// 检查更新
+		if (latestVersion == null || latestVersion > currentVersion) {
+			// 更新当前应用
+			if (TextUtils.isEmpty(downloadUrl)) {
+				AppUtils.showToast(instance, "暂无更新!");
+				return;
+			}
+			UpdateManager updateManager = new UpdateManager(instance);
+			updateManager.prompt(downloadUrl);
+		} else {
+			AppUtils.showToast(this, "当前已是最新版本！");
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -234,18 +273,12 @@
 			// Without a network, only the retry toast is shown and no version comparison happens.
 			if (isNetworkAvailable())
             {
-                // 检查更新
-                if (latestVersion == null || latestVersion > currentVersion) {
-                    // 更新当前应用
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        AppUtils.showToast(instance, "暂无更新!");
-                        return;
-                    }
-                    UpdateManager updateManager = new UpdateManager(instance);
-                    updateManager.prompt(downloadUrl);
+                if (versionChecked) {
+                    promptUpdate();
                 } else {
-                    AppUtils.showToast(this, "当前已是最新版本！");
-                    return;
+                    // 版本信息尚未返回，重新请求，结果到达后再提示
+                    updatePromptPending = true;
+                    checkVersion();
                 }
             }
 
